Sending a plain text chat line into the live room takes more work than sending a gift. For gifts, the messenger builds the JSON envelope itself. It takes the sender's nickname, id and head URL from the session and the text, type and point fields from the entity. For an ordinary chat line, callers have to assemble that JSON string by hand and pass it to the raw room send, which invites mismatched keys. The messenger should offer a text send that produces the same envelope as a gift message, only without the gift part. Gift messages must keep producing exactly what they produce today.

The messenger has one raw room send, sendRoomMessage, which takes a message type, a ready-made content string, an entity and a GiftMessageCallback. On errorCode 0 it hands that entity back to the callback. Any other code calls onError with the room ID, the code and the message ID as a string. The only structured chat send on top of it is sendGiftMessage. That method calls buildGiftJson, which writes nickname, userid and headurl from UserSession, then msgContent, type, pointid and pointnickname from the entity, then the nested giftdata object.

So a gift line gets a well-formed envelope, but a normal text line does not. A caller wanting to post "hi" to the room has to write the JSON itself, for instance "{\"msgContent\":\"hi\"}". That string has no sender nickname, id or head URL, so a receiver that parses it into a ChatEntity through sendEntityToHandler gets an entity with no sender. The messenger already knows how to build the right shape. It just keeps that knowledge locked inside the gift builder.

I want a public text send that mirrors sendGiftMessage: same parameters (message type, ChatEntity body, GiftMessageCallback), same room send underneath, same success and error reporting. Its content is the gift envelope minus giftdata. Reusing GiftMessageCallback reads a little oddly for text, but sendRoomMessage already takes that callback type for every chat-style send. Introducing a second callback interface would only split callers for no gain.

To keep the two envelopes from drifting apart, I will move the seven shared puts into one private helper that writes them into a given JSONObject. buildGiftJson and a new buildTextJson will both call it. The alternative the code suggests is to copy the seven puts into a second builder. That is the shortcut that lets a renamed key change in one place and not the other, so I prefer the shared helper. The helper declares JSONException, so I import it next to JSONObject. The callers wrap the helper in the same try/catch Exception the gift builder already uses.

The gift output has to stay byte for byte the same, and for that the order of work matters. In buildGiftJson today, the giftData object is built first from body.getGiftdata(). After that the outer object gets its seven fields and then giftdata. I keep the giftData block where it is and replace only the seven outer puts with the helper call, leaving the giftdata put right after. Android's JSONObject keeps insertion order, so the serialized keys come out in the same sequence as before. A null getGiftdata() still throws before the outer object is touched, and gift still stays the empty string.

buildTextJson follows the same failure pattern. It starts with an empty string, creates a JSONObject, lets the helper fill it, and serializes it. A null body throws inside the helper and is printed, and the result stays empty. As with gifts, the empty string still goes to sendRoomMessage. I keep that behaviour rather than inventing a new error path. The only error hook, onError, expects a room ID that would not exist at that point, and treating text differently from gifts would surprise callers.

Take an example. Assume UserSession gives nickname "Ann", userid "u1" and headurl "h1", and the entity carries msgContent "hi" and type 400, with no point fields set. Today the caller's only option is its own string, such as {"msgContent":"hi"}, and that is exactly what goes out. With the text send, the content becomes {"nickname":"Ann","userid":"u1","headurl":"h1","msgContent":"hi","type":400}. The point keys are missing because Android's JSONObject drops a key when it is given null. If the entity had pointid "u7" and pointnickname "Bo", those two keys would follow type.

A gift with the same session and entity plus gift data of count 3 serializes the same now as before. The seven sender and entity keys come first, then giftdata with gifturl, userid, count, giftid, name and animaltype in that order. Only the place where those seven puts are written moves.

The raw sendRoomMessage stays untouched, so callers that pass hand-built strings, like the one posting {"msgContent":"hi"} with null entity and callback, still send exactly what they pass. The callback contract also stays as it is: success hands back the same entity object, and a nonzero code produces onError with roomID, errorCode and the message ID string. An unset room object still throws inside sendRoomMessage's try and ends in the existing toast, without a callback. The new method inherits that behaviour.

Edge cases: a body whose getType() or getMsgContent() throws behaves like a null body and yields empty content. A body with null msgContent just omits that key rather than failing. The helper reads from UserSession on every call, so a nickname change between sends shows up on the next message for both gifts and text. That matches what buildGiftJson does now. The helper does not touch the message category or priority, so text goes out with the same 1 and 2 that sendRoomMessage passes for everything.

Two comments have to follow. The file header lists the kinds of room broadcasts the messenger builds, and text chat needs to join that list. The comment inside buildGiftJson that explains where the sender fields come from moves onto the helper, and the gift builder keeps a short note that the shared fields go first and the gift part goes under giftdata. The comment on sendGiftMessage about serialization failure stays true and needs no change.

A test should pin three things. First, with a fake room returning errorCode 0, the text send delivers to the room a string whose keys are nickname, userid, headurl, msgContent and type, with no giftdata, and the callback's onSuccess gets the same entity. Second, a null body sends the empty string. Third, the existing gift test still sees the identical serialized string, key order included, so the shared helper has not changed what receivers parse.

@@ -1,6 +1,6 @@
 /*
  * Sends live-room messages over two channels and packs incoming payloads into Handler messages.
- * Room broadcasts (gift, stream update, group stream, status and PK data) are built as JSON
+ * Room broadcasts (text chat, gift, stream update, group stream, status and PK data) are built as JSON
  * strings and sent with ZegoLiveRoom.sendRoomMessage, where errorCode 0 reaches the caller's
  * callback as success and any other code as an error carrying room ID, code and message ID.
  * One-to-one requests go through a new C2CConversation per call, carrying a CustomMessage. The
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomMessenger {
@@ -127,6 +128,16 @@
 
 
     /**
+     * 发送文字聊天消息
+     **/
+    public void sendTextMessage(int messageType, ChatEntity body, GiftMessageCallback callback) {
+        // Same envelope as a gift message without the "giftdata" part. The entity is handed back
+        // to the callback on success. If serialization failed, the empty string is still sent.
+        sendRoomMessage(messageType, buildTextJson(body), body, callback);
+    }
+
+
+    /**
      * 构造发送礼物内容为json的字符串
      **/
     private String buildGiftJson(ChatEntity body) {
@@ -145,23 +156,47 @@
             giftData.put("animaltype", body.getGiftdata().getAnimaltype());
 
 
-            // The sender's nickname, id and head URL come from UserSession rather than from the
-            // entity. The entity supplies the text, type and point fields, and the gift part goes
-            // under "giftdata".
+            // The shared sender and entity fields go first, and the gift part goes under
+            // "giftdata".
             JSONObject jobj = new JSONObject();
-            jobj.put("nickname", UserSession.getNickname());
-            jobj.put("userid", UserSession.getUserid());
-            jobj.put("headurl", UserSession.getHeadUrl());
-            jobj.put("msgContent", body.getMsgContent());
-            jobj.put("type", body.getType());
-            jobj.put("pointid", body.getPointid());
-            jobj.put("pointnickname", body.getPointnickname());
+            putSenderFields(jobj, body);
             jobj.put("giftdata", giftData);
             gift = jobj.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gift;
+    }
+
+    /**
+     * 构造发送文字内容为json的字符串
+     **/
+    private String buildTextJson(ChatEntity body) {
+        // Stays empty if any getter or put throws, for example when body is null.
+        String text = "";
+        try {
+            JSONObject jobj = new JSONObject();
+            putSenderFields(jobj, body);
+            text = jobj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * 写入聊天消息共用的字段
+     **/
+    private void putSenderFields(JSONObject jobj, ChatEntity body) throws JSONException {
+        // The sender's nickname, id and head URL come from UserSession rather than from the
+        // entity. The entity supplies the text, type and point fields.
+        jobj.put("nickname", UserSession.getNickname());
+        jobj.put("userid", UserSession.getUserid());
+        jobj.put("headurl", UserSession.getHeadUrl());
+        jobj.put("msgContent", body.getMsgContent());
+        jobj.put("type", body.getType());
+        jobj.put("pointid", body.getPointid());
+        jobj.put("pointnickname", body.getPointnickname());
     }
 
     /**
